The order list's empty state always shows the text baked into the layout. Some screens need a different message, for example a filtered or date-limited list, where the general "no orders" text misleads. The only way to change it today is to reach into the TextView and set its text by hand, outside the binding, where it is not applied together with the visibility and is easy to lose track of. The binding should accept an optional empty-list message from its fragment and apply it with its other bindings. Clearing the message should bring back the layout's own text.

The binding owns the empty-state TextView, tvEmptyOrderList, but only its visibility. executeBindings swaps the dirty bits out under the lock, and if any of 0x1L (viewModel), 0x2L (full rebind) or 0x4L (isListEmpty) is set, it re-registers the LiveData in slot 0 and sets the text VISIBLE or GONE. Nothing in the binding ever touches the text itself. The message is whatever the layout inflated with.

That leaves a gap for screens that want their own wording. A fragment can write binding.tvEmptyOrderList.setText(...) directly, since the field is public. But that bypasses the binding. The change is not part of a pending rebind, so it is not applied in the same pass as the visibility. The binding also keeps no record of it, so there is no clean way to return to the layout's text later. The fragment would have to read and store the original text itself. The empty state is this binding's one job, so the message belongs here next to its visibility.

I want a nullable CharSequence, mEmptyMessage, with a setter and getter shaped like setViewModel and getViewModel. Null means "use the layout's text". To make that fallback possible, the binding has to remember what the layout put there. I capture tvEmptyOrderList.getText() once in the private constructor, right after the views are cast from the bindings array and before invalidateAll. The view then still holds exactly the inflated text. I store it in a final field, mLayoutEmptyText. I choose this over re-reading the text at bind time, because after the first custom message the view would no longer hold the layout's text.

The setter follows the existing pattern. It assigns the field, ORs a new dirty bit 0x8L into mDirtyFlags under the lock, and calls super.requestRebind(). I leave out notifyPropertyChanged. setViewModel uses BR.viewModel for that, and there is probably no BR entry for the message. I am not going to invent one here. For the same reason setVariable does not route to it: the message is set only through the typed setter, and the javadoc on the setter says so. Everything setVariable does for viewModel stays as it is.

In executeBindings I add a second step after the visibility step, guarded by (dirtyFlags & 0xAL) != 0. 0xAL is 0x2L | 0x8L, so the text is applied on a full rebind and whenever the message changed. A change in isListEmpty alone (0x4L) or a new view model alone (0x1L) leaves the text untouched. Neither says anything about the wording, so rewriting the text on every LiveData tick would be pointless work. The step reads mEmptyMessage into a local, the same way the method reads mViewModel into a local, and calls setText with the message if it is non-null, otherwise with mLayoutEmptyText.

I keep the visibility step's mask at 0x7L on purpose. A message change must not re-run updateLiveDataRegistration or recompute visibility. The bit values make this work: 0x8L & 0x7L is 0, so a setEmptyMessage call alone skips the visibility block. Its comment now says "the OR of all three bits", which becomes false with a fourth bit. I reword it to name the three bits it covers, and I add a comment on the new step explaining its own mask.

Two worked cases. Suppose the fragment calls setEmptyMessage("No orders in this period") after the first bind. Today there is no such call; the closest thing is a direct setText that the binding never sees. With the new lines, mDirtyFlags becomes 0x8L. On the next executeBindings, 0x8L & 0x7L = 0, so the LiveData registration and visibility are left alone, and 0x8L & 0xAL = 0x8L, so the text becomes the new message. Now suppose the LiveData flips to true afterwards. onFieldChange sets 0x4L. Then 0x4L & 0x7L is non-zero, so visibility goes to VISIBLE, and 0x4L & 0xAL = 0, so the custom message stays.

Second case: the fragment later calls setEmptyMessage(null). Bit 0x8L is set again, the text step runs, and because the local is null, setText receives mLayoutEmptyText. The layout's original wording comes back without the fragment ever having stored it.

The first bind needs care. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2L. On the first executeBindings both steps run. With no message set, the text step writes mLayoutEmptyText back into the view. That is the same text it already holds, so nothing visible changes. If the fragment calls setEmptyMessage before the first pending bind runs, the flags are 0x2L | 0x8L, both steps run, and the custom message is what appears. Order between setViewModel and setEmptyMessage does not matter, because each only ORs its bit and the steps read the current fields when they run.

A layout with no android:text on the TextView gives an empty CharSequence, or possibly null, from getText(). Either way, falling back to it leaves the view blank, which is what the layout asked for. TextView.setText accepts null and treats it as empty. I mark the field @Nullable anyway, so the type says what the code tolerates.

Thread-safety matches what is already there. The message field, like mViewModel, is written outside the synchronized block and read in executeBindings without the lock. Only the dirty flags are guarded. hasPendingBindings needs no change. It checks mDirtyFlags != 0, so a pending message change is reported as a pending binding like any other. invalidateAll also needs nothing new: its 0x2L is included in the 0xAL mask.

Callers keep working unchanged. The mapper constructs the binding through the public two-argument constructor, which still delegates to the private one. The order-list fragment casts getBinding() and calls setViewModel, and both still do what they do today. A fragment that never calls setEmptyMessage sees exactly the current behaviour: the layout text stays put and visibility follows the LiveData.

The comments need updating alongside the code. The header comment says a set bit triggers both re-registration and show/hide, so it should mention the message and that the visibility step runs only for the first three bits. The class javadoc lists viewModel as the only variable and should mention the message setter. The dirty-bits comment on mDirtyFlags gains 0x8L.

A test should pin down four things. Setting a message replaces the text without re-registering the LiveData. A later isListEmpty change keeps the custom text while toggling visibility. Setting null restores the inflated text. A message set before the first pending bind is what the first bind shows.

@@ -2,8 +2,10 @@
  * Keeps an empty-list TextView's visibility tied to a LiveData<Boolean> from an order-list view
  * model, beside a RecyclerView under a root LinearLayout. Setting the view model, or a change in
  * that LiveData, sets a bit in mDirtyFlags and requests a rebind. executeBindings then swaps the
- * bits out under the lock and, if any is set, re-registers the LiveData in observed slot 0 and
- * shows or hides the text.
+ * bits out under the lock and, if any of the first three is set, re-registers the LiveData in
+ * observed slot 0 and shows or hides the text. A message set through setEmptyMessage sets its own
+ * bit and replaces the text the layout gives the empty-list view; clearing it puts the layout's
+ * text back.
  */
 package app.databinding;
 
@@ -24,7 +26,8 @@
 /**
  * Binding of layout/fragment_order_list, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
- * Variables: viewModel.
+ * Variables: viewModel. The empty-list message is not a layout variable; it is set only through
+ * setEmptyMessage.
  */
 public class FragmentOrderListBinding extends ViewDataBinding {
 
@@ -48,7 +51,16 @@
 
     @Nullable
     protected app.orders.OrderListViewModel mViewModel;
-    /** Dirty bits: 0x1L viewModel, 0x2L full rebind, 0x4L viewModel.getIsListEmpty(). */
+    /** Message for the empty-list text, or null to keep the text from the layout. */
+    @Nullable
+    private CharSequence mEmptyMessage;
+    /** The empty-list text the layout inflated with, put back when mEmptyMessage is null. */
+    @Nullable
+    private final CharSequence mLayoutEmptyText;
+    /**
+     * Dirty bits: 0x1L viewModel, 0x2L full rebind, 0x4L viewModel.getIsListEmpty(),
+     * 0x8L emptyMessage.
+     */
     private long mDirtyFlags = -1L;
 
     public FragmentOrderListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,6 +75,8 @@
         this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[1];
         this.tvEmptyOrderList = (android.widget.TextView) bindings[2];
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        // Taken before any binding runs, so this is still the text the layout inflated with.
+        this.mLayoutEmptyText = this.tvEmptyOrderList.getText();
         // Clears the root's tag before setRootTag stores this binding there, so the binding can be
         // found from the root view.
         this.mboundView0.setTag(null);
@@ -110,6 +124,24 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the text shown when the order list is empty, for screens that need wording of their own
+     * (such as a filtered list). Null puts back the text from the layout. Unlike viewModel this is
+     * not a layout variable, so setVariable does not route to it; call this setter directly.
+     */
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+        this.mEmptyMessage = emptyMessage;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyMessage() {
+        return mEmptyMessage;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId 0 is viewModel.getIsListEmpty(); a change marks its bit.
@@ -131,7 +163,8 @@
         }
         // The empty-list text shows once the first page came back with no orders.
         app.orders.OrderListViewModel viewModel = mViewModel;
-        // 0x7L is the OR of all three bits, so any one of them re-runs the whole visibility step.
+        // 0x7L is the OR of the viewModel, full-rebind and isListEmpty bits, so any one of them
+        // re-runs the whole visibility step; a message change alone (0x8L) does not.
         if ((dirtyFlags & 0x7L) != 0) {
             androidx.lifecycle.LiveData<java.lang.Boolean> live0 = viewModel != null ? viewModel.getIsListEmpty() : null;
             // Re-registering on each pass moves the observer to a new view model's LiveData, and
@@ -142,5 +175,12 @@
             boolean value0 = safeUnbox(live0 != null ? live0.getValue() : null);
             this.tvEmptyOrderList.setVisibility(value0 ? View.VISIBLE : View.GONE);
         }
+        // 0xAL is the OR of the full-rebind and emptyMessage bits: the text is applied on a full
+        // rebind or when the message changed, and a change in isListEmpty alone leaves it as is.
+        if ((dirtyFlags & 0xAL) != 0) {
+            CharSequence emptyMessage = mEmptyMessage;
+            // A null message falls back to the layout's own text rather than blanking the view.
+            this.tvEmptyOrderList.setText(emptyMessage != null ? emptyMessage : mLayoutEmptyText);
+        }
     }
 }
